Reposting with "sync comment" ticked can publish the same repost twice. If the repost goes out but the follow-up comment fails, the screen stays open with send enabled, and pressing send again posts a second repost before trying the comment once more. Send also stays active while a request is running, so a double tap starts two reposts. A screen recreated after a failed comment forgets that the repost was already published. Each repost should go out exactly once, and a failed comment should be retried on its own.

Today the send path is simple. The right title bar button calls repostWeibo. That method copies the editor text into mCommentText, falls back to the repost_weibo string when the text is empty, and starts a SinaStatusesUpdateTask with mStatusId as the in-reply-to id. When that task reports a non-null status and the sync checkbox is checked, onTaskFinished starts the comment task with the same mCommentText. If the comment task then returns a null comment, the only reaction is a comment_failure toast. The screen stays open, the text is still in the editor, and the send button is enabled.

The weakness is in what happens next. Pressing send again goes through repostWeibo from the top, so a second update task publishes a second repost of the same status, and only after that does the comment get another try. The code never records that the first half of the two-step operation has already succeeded. The retry the screen invites is not a retry of the failed step. It repeats the step that already worked.

A second gap sits in onTextChanged. That is the only place that touches the send button's enabled state, and it only looks at the length. Nothing turns the button off while a task is running, so two quick taps run repostWeibo twice and queue two update tasks. The sync checkbox can also be toggled while the update is in flight. onTaskFinished reads isChecked only when the result arrives, so the choice that counts is the one made after the user pressed send, not before.

I want three pieces of state. mSending is true from the moment a task is started until its result says the screen stays open. mReposted is true once the update succeeded with sync checked, meaning the repost exists and only the comment is still owed. mOverMaxLength records what onTextChanged measured. The button's enabled state then comes from one place, a small updateSendButtonState helper: send is allowed only when nothing is sending and the text fits. onTextChanged stops setting the button itself. It keeps its counter and colour logic exactly as it is and then calls the helper.

With 100 characters typed, the counter still shows 40 in gray and send is enabled. Once the user presses send, the button turns off until the result arrives. With 150 characters, the counter still shows 10 in red and send is disabled, as before. The old comment describing those two cases needs a note that a running task also disables send, or it would become wrong.

repostWeibo gains two early branches. If mSending is already set, it returns, which covers any tap that reaches onClick before the button is visibly disabled. If mReposted is set, it marks the screen as sending and starts only doSinaStatusesCommentTask. That method still reads mCommentText and mStatusId, so the retry carries exactly the text and status id that the published repost used. Otherwise the existing path runs unchanged: editor text, empty fallback, update task. The only addition is that the screen enters the sending state first.

While a task runs I also disable the editor and the checkbox. This fixes the late-toggle problem, because the checkbox value read in onTaskFinished is then the one the user had when pressing send. After a successful repost with sync, both stay disabled for good. The pending comment has to match the text that was posted, and the sync choice can no longer be undone. If the update fails, they are enabled again along with the button, and the existing comment about a failed update leaving the screen open for another attempt stays true. One setInputEnabled helper handles both controls, so the three places that change them cannot drift apart.

I considered simply finishing the screen when the comment fails after a good repost. That would end the duplicate risk, but it would silently drop a comment the user explicitly asked for. Today's behaviour deliberately keeps the screen open on comment failure, and the task is to make staying open safe, not to remove it. I also considered starting the comment task on its own first. But the comment depends on the repost succeeding, and the existing order in onTaskFinished expresses that, so I keep it.

Take the failing case. Sync is checked, the text is "nice", the update succeeds and the comment fails. Today the user sees comment_failure and can press send, which produces a second "nice" repost and then another comment attempt. With the new state, mReposted is already true when the comment fails. mSending is cleared, the button comes back, and the editor still shows "nice" but disabled. The next press runs only the comment task with "nice" and the same mStatusId. Success then shows comment_success and finishes, as it does today.

If the editor was empty, mCommentText is the repost_weibo string, and the retry sends that same string. The editor stays empty and disabled, and onTextChanged never sees a length problem. The toasts are unchanged in every branch. The path without sync is untouched apart from the sending state: a successful update still shows repost_success and finishes. A failed update still shows repost_failure.

Recreation needs care because mReposted only lives in memory. If the activity is rebuilt after a failed comment, for example on rotation, a fresh init would start with mReposted false, and the next send would repost again. So onSaveInstanceState stores mReposted and mCommentText, and init now takes the saved bundle from onCreate. After doExtra has run, a saved mReposted restores the flag and replaces mCommentText with the text that was actually posted. Otherwise the prefill from doExtra stands. The comment above doExtra in init has to say that mCommentText can also come from saved state. At the end of init, a restored mReposted disables the editor and checkbox again. Enabled states are probably not part of the views' own saved state, while the editor text and checkbox checked state probably are, because both have ids.

I do not save mSending. If the screen is rebuilt while a task is in flight, the result is probably delivered through the listener registered on the old instance. A restored mSending would then leave the new screen with send disabled forever. The cost is that an update that succeeds during such a rebuild is not recorded. That is the same exposure as today, and narrower than the case fixed here.

A test should pin these points. A double tap on send starts one update task. With sync checked and a failed comment, a second send starts only a comment task, carrying the first text and status id. A failed update enables the button, editor and checkbox again. Text over 140 characters keeps send disabled whether or not anything is sending. A bundle saved after a failed comment restores a screen whose next send is comment-only.

@@ -48,21 +48,43 @@
     private String mRepostUserName;
     private String mStatusId;
     private String mCommentText;
+    /**
+     * True while an update or comment task is running, so send cannot start a second one.
+     */
+    private boolean mSending;
+    /**
+     * True once the repost is published but the synchronized comment has not succeeded yet. A
+     * further send then only retries the comment.
+     */
+    private boolean mReposted;
+    /**
+     * True while the input is longer than MAX_LENGTH.
+     */
+    private boolean mOverMaxLength;
+    private static final String STATE_REPOSTED = "state_reposted";
+    private static final String STATE_COMMENT_TEXT = "state_comment_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sina_weibo_comment_layout);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The custom title layout has to be installed before findViews looks up the title bar's
         // buttons and text.
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar_layout);
-        // doExtra runs first because it builds mCommentText; without a prefill that field stays
-        // null, and the editor starts empty.
+        // doExtra runs first because it builds mCommentText; without a prefill or saved state that
+        // field stays null, and the editor starts empty.
         doExtra();
+        if (savedInstanceState != null) {
+            // A repost that already went out must not be sent again after the screen is rebuilt.
+            mReposted = savedInstanceState.getBoolean(STATE_REPOSTED);
+            if (mReposted) {
+                mCommentText = savedInstanceState.getString(STATE_COMMENT_TEXT);
+            }
+        }
         findViews();
         setListeners();
 
@@ -72,6 +94,9 @@
         mTitlebarText.setText(getString(R.string.repost));
         mSinaWeiboSynchronizationCheckBox.setButtonDrawable(R.drawable.selector_sina_weibo_repost_syschronization);
         mTitlebarRightButton.setVisibility(View.VISIBLE);
+        if (mReposted) {
+            setInputEnabled(false);
+        }
     }
 
     private void doExtra() {
@@ -107,6 +132,38 @@
         mTitlebarText = (TextView) findViewById(R.id.title_bar_title_textview);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPOSTED, mReposted);
+        outState.putString(STATE_COMMENT_TEXT, mCommentText);
+    }
+
+    /**
+     * The text and the sync choice are frozen while a task runs and once the repost is published,
+     * because the pending comment has to carry the text that was actually posted.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mStatusInputEditText.setEnabled(enabled);
+        mSinaWeiboSynchronizationCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * Send is allowed only when the text fits and no task is running.
+     */
+    private void updateSendButtonState() {
+        boolean enabled = !mSending && !mOverMaxLength;
+        if (mTitlebarRightButton.isEnabled() != enabled) {
+            mTitlebarRightButton.setEnabled(enabled);
+        }
+    }
+
+    private void startSending() {
+        mSending = true;
+        setInputEnabled(false);
+        updateSendButtonState();
+    }
+
 
     /**
      * Comments on the same status with mCommentText, which still holds the text the update task
@@ -120,12 +177,22 @@
     }
 
     private void repostWeibo() {
+        if (mSending) {
+            return;
+        }
+        if (mReposted) {
+            // The repost is already published; only the synchronized comment is still owed.
+            startSending();
+            doSinaStatusesCommentTask();
+            return;
+        }
         // Whatever is in the editor replaces any prefilled value.
         mCommentText = mStatusInputEditText.getText().toString();
         if (ToolUtil.isEmpty(mCommentText)) {
             // If the input is empty, the default repost text from resources is posted instead.
             mCommentText = getString(R.string.repost_weibo);
         }
+        startSending();
         doSinaStatusesUpdateTask();
     }
 
@@ -148,21 +215,18 @@
         // The editor's full text is measured on each change, not the changed range.
         String mText = mStatusInputEditText.getText().toString();
         int len = mText.length();
-        // 100 chars shows 40 in gray with send enabled; 150 chars shows 10 in red with send
-        // disabled.
+        // 100 chars shows 40 in gray with send enabled unless a task is running; 150 chars shows
+        // 10 in red with send disabled.
         if (len <= MAX_LENGTH) {
             len = MAX_LENGTH - len;
             mMaxInputLengthTextView.setTextColor(getResources().getColor(R.color.gray));
-            if (!mTitlebarRightButton.isEnabled()) {
-                mTitlebarRightButton.setEnabled(true);
-            }
+            mOverMaxLength = false;
         } else {
             len = len - MAX_LENGTH;
             mMaxInputLengthTextView.setTextColor(Color.RED);
-            if (mTitlebarRightButton.isEnabled()) {
-                mTitlebarRightButton.setEnabled(false);
-            }
-        }
+            mOverMaxLength = true;
+        }
+        updateSendButtonState();
         mMaxInputLengthTextView.setText(String.valueOf(len));
     }
 
@@ -200,6 +264,8 @@
                     // result arrives in the case below.
                     if (mSinaWeiboSynchronizationCheckBox.isChecked()) {
                         LogUtil.log(TAG,"updatesaysay");
+                        // From here on the repost exists; a failed comment is retried on its own.
+                        mReposted = true;
                         doSinaStatusesCommentTask();
                     } else {
                         LogUtil.log(TAG, "SinaStatusesUpdateTask success");
@@ -209,6 +275,9 @@
                 } else {
                     LogUtil.log(TAG,"SinaStatusesUpdateTask failure");
                     // A failed update leaves the screen open, so the user can edit and send again.
+                    mSending = false;
+                    setInputEnabled(true);
+                    updateSendButtonState();
                     showToast(getString(R.string.repost_failure));
                 }
                 break;
@@ -221,6 +290,9 @@
                     showToast(getString(R.string.comment_success));
                     finish();
                 } else {
+                    // The repost stays published; sending again only retries this comment.
+                    mSending = false;
+                    updateSendButtonState();
                     showToast(getString(R.string.comment_failure));
                 }
                 break;
